The method that reports a changed push token has become cluttered in ways that hide what it actually sends. It takes a flag that is never read. It reads and trims a stored user id that never goes into the request. It contains an empty phone-number check. It also lists seven catch clauses for the encryption call that all do the same thing. The post thread declares its requester in two steps. Please trim this down to what the code really does. The form fields sent, their order and values, the fallbacks on failure and the log output must all stay exactly as they are today.

When the current and previous tokens differ, onHandleIntent calls sendTokenToServer with two literal booleans, always true and true. Inside the method, allow guards the whole body, which the doc comment states. The fourth parameter, foreground, is never read anywhere. It looks like the caller can choose between foreground and background behaviour, but nothing in the method depends on it. That misleads anyone reading the call site, so I drop the parameter and pass only the context, the token and allow.

I keep allow even though its only caller passes true. Removing it would mean unwrapping the if and re-indenting the whole body, which is far more churn than the gain. The doc comment "With allow false nothing is collected or sent" still describes the method correctly, so the guard does no harm as documentation.

Next is the phone number. The method calls AppUtil.getPhoneNumber and then has an if that tests for a non-null empty string, with an empty body and blank lines. The branch does nothing on any path, so I remove it. I keep the lookup itself for now. It goes through a helper that probably talks to the telephony system and may depend on a permission. If it can throw or has side effects, dropping it could change what happens on some devices, and that still has to be checked before the lookup can go. So str_phoneNum stays, assigned and unused, and only the empty conditional goes.

The user id is different. It comes from preferences.getString with "PREF_USER_ID" and an empty default, is trimmed a few lines later, and then is never added to nameValuePairs. The form carries uuid, token, app_id, shop_id, alim_yn, user_name and common_uuid, and no user id. Reading a preference has no effect beyond the returned value, so both the read and the trim go. The comment above the preference reads says "the name and id default to empty strings". Once the id is no longer read, that comment is false, so I reword it to cover only the alert setting and the name.

The largest piece of repetition is the encryption try. It catches InvalidKeyException, UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, IllegalBlockSizeException and BadPaddingException, one clause each, and every clause calls e.printStackTrace(). Apart from UnsupportedEncodingException, all of these are subclasses of java.security.GeneralSecurityException. I replace the six security clauses with a single catch of GeneralSecurityException and keep UnsupportedEncodingException as its own clause, because it is an IOException and not a security exception. This also needs only one import, GeneralSecurityException, in place of three java.security imports and three javax.crypto imports. Nothing else in the class uses those six names.

I considered a multi-catch listing all seven types. That keeps the exact set visible, but it needs Java 7 language support, and the class is otherwise written in an older style. It would also still be a long line that repeats what the superclass already says. A catch of plain Exception would be shorter, but it would also swallow runtime exceptions from AesCrypto.encrypt that today propagate out of the service. That is a real behaviour change, so I rule it out. GeneralSecurityException catches exactly what the checked clauses catch now, provided encrypt declares only these types. It must, since the current code compiles with exactly these clauses. The two remaining clauses do not overlap, so their order does not matter.

The fallback stays the same. encode starts as "", and any caught failure leaves it at "". The comment "Stays empty if encryption throws, so the uuid field is then sent as an empty string" is still true. Take encrypt throwing BadPaddingException as an example. Today its own clause prints the trace, and the uuid field goes out as "". Afterwards the GeneralSecurityException clause prints the same trace, and the uuid field still goes out as "". On success, the newline stripping happens after the try and is untouched.

In TokenPostThread.run, the requester is declared as HttpRequester request; and assigned on the next line. I fold this into one declaration with the initialiser. I deliberately leave the construction outside the try. Moving it inside would change what happens if the constructor throws: today that exception escapes the thread before the WARN log, and I keep it that way. result still starts as null, and the ERROR and WARN logs are unchanged.

Now a second example, a stored name "a b", a stored id "  x  " and alerts "Y". Today the name is encoded to "a+b", the id is trimmed to "x" and thrown away, and the form sends alim_yn "Y" and user_name "a+b". With the new code the id is never read, and the form sends the same seven fields in the same order with the same values. The URL, the second argument 2 and the separate thread are unchanged, so the server sees the same request.

sendTokenToServer is private, so its only caller is onHandleIntent, and I update that call in the same place. IntroActivity only starts the service by intent, and the Robolectric test drives it through buildIntentService and handleIntent. Both keep working without change. A test should check that a changed token still produces exactly the seven form fields. It should also make the encryption fail with a security exception and check that uuid is sent empty, so the merged catch is shown to keep the old fallback.

@@ -13,15 +13,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.List;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -53,7 +47,7 @@
         // empty current token with a stored previous one still differs, so it is sent.
         if (!token.equals(tokenValue)) {
             // 토큰이 변경되었음을 서버로 알림
-            sendTokenToServer(getApplicationContext(), token, true, true);
+            sendTokenToServer(getApplicationContext(), token, true);
         }
 
         // PREF_TOKEN_VALUE_PREV is written only while it is still empty; once set, this method
@@ -66,24 +60,17 @@
     /**
      * With allow false nothing is collected or sent.
      */
-    private void sendTokenToServer(Context ctx, String token, boolean allow, boolean foreground) {
+    private void sendTokenToServer(Context ctx, String token, boolean allow) {
         if (allow) {
 
             String str_uuid = AppUtil.getDeviceId2(ctx);
             String str_phoneNum = AppUtil.getPhoneNumber(ctx);
 
-            if (str_phoneNum != null && str_phoneNum.isEmpty()) {
-
-
-            }
-
-
             PrefsHelper preferences = new PrefsHelper(ctx);
-            // With no stored preferences, alerts default to "N" and the name and id default to
-            // empty strings.
+            // With no stored preferences, alerts default to "N" and the name defaults to an
+            // empty string.
             String str_alim_on_off = preferences.getString("PREF_ALIM_VALUE","N");
             String str_user_name = preferences.getString("PREF_USER_NAME","");
-            String str_user_id = preferences.getString("PREF_USER_ID","");
 
             try {
                 // The name goes into the form URL-encoded as UTF-8. Every Java platform supports
@@ -93,26 +80,14 @@
                 e.printStackTrace();
             }
 
-            str_user_id = str_user_id.trim();
-
 
             // Stays empty if encryption throws, so the uuid field is then sent as an empty string.
             String encode = "";
             try {
                 encode = AesCrypto.encrypt(str_uuid, "ENCRYPTION_KEY_PLACEHOLDER");
-            } catch (InvalidKeyException e) {
-                e.printStackTrace();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (NoSuchPaddingException e) {
-                e.printStackTrace();
-            } catch (InvalidAlgorithmParameterException e) {
-                e.printStackTrace();
-            } catch (IllegalBlockSizeException e) {
-                e.printStackTrace();
-            } catch (BadPaddingException e) {
+            } catch (GeneralSecurityException e) {
                 e.printStackTrace();
             }
 
@@ -147,8 +122,7 @@
         }
         public void run() {
             String result = null;
-            HttpRequester request;
-            request = new HttpRequester();
+            HttpRequester request = new HttpRequester();
             try {
                 // Any exception here is caught without handling, and result then stays null.
                 result = request.request(url, 2, params);
